Receivers of the push arrival broadcast cannot tell what happens to a custom message. A message shown as a big-picture notification, one whose action is dispatched and one that is only counted all arrive with isNotify false, so a listener has to guess from the other fields.

Have the broadcast say how the message is about to be handled, under the key arrivetype with the value notification, bigpicture, action or none. For big-picture messages it should also carry the image address under bigimgurl. Existing fields, isNotify included, and the handling of messages must stay as they are.

The arrival broadcast is what this handler tells listening receivers about a push, and today its one statement about form is isNotify. getNotification passes true, and both calls in dealWithCustomMessage pass false. That splits messages by the SDK callback they came through, which is not the same as what the user is about to see.

A custom message has three possible fates. With no extras, or with an empty action, it is reported and then nothing more is done. With an action and a bigimgurl that is not blank, it becomes a big-picture notification and the method returns. With an action and no usable image, it goes on towards the dispatcher. All three are announced identically as far as isNotify goes, and the big-picture case is the most misleading, because a notification really does appear while the flag says false.

The cause is ordering. The broadcast goes out before the method looks at whether the action is empty or whether there is an image, so at that moment nothing has been decided that could be announced. I do not want to move the broadcast after the handling, since listeners probably rely on hearing about the arrival first, and an early return would then need its own call. What should move is the decision: work out the outcome first, announce it, then act on it.

So I put the decision in one small method, resolveArriveType, which takes the extras and returns one of the three custom outcomes. dealWithCustomMessage calls it once, hands the result to sendArriveBroadcast, and then branches on the same value. Recomputing the conditions inside the broadcast method would need fewer changes, but the two sets of checks could drift apart, and a broadcast that promises a picture while the code dispatches an action is worse than one that says nothing. With one value driving both, what is announced is the branch that is taken.

The other tempting route is to set isNotify to true for big-picture messages. I reject that because the flag already has a meaning for receivers: true has only ever meant a message that came through getNotification. A receiver that counts or reacts on that flag would silently change its results. I keep isNotify exactly as it is, now derived by comparing the outcome with the notification value, and put the new information in a separate field that an older receiver simply ignores.

I use strings for the outcome instead of numbers. The fields around it are mostly text, a receiver that logs the intent can read them directly, and a missing string extra comes back as null, whereas an int extra needs a default that could be mistaken for a real value. The key and the values become public constants on the handler, so receivers in the same app can refer to them without retyping the literals. The key follows the lower-case, run-together style of titletext and actioncontent.

Take a custom message whose extras hold action "openurl", actioncontent "a" and bigimgurl "pic.png". Under the present lines the broadcast has isNotify false and no mention of the image, and then notifyBigPic runs. Under the new lines resolveArriveType gives bigpicture, the broadcast still has isNotify false but adds arrivetype "bigpicture" and bigimgurl "pic.png", and then the same notifyBigPic call runs and the method returns.

Now change bigimgurl to a single space. Today the trim check makes that count as no image, so the message falls through to normal dispatch. The condition moves into resolveArriveType with the trim intact, so the outcome is action, the broadcast says arrivetype "action" without a bigimgurl field, and dispatch follows as before. I send the image address only for the big-picture outcome, so its presence means a picture is about to be shown and a blank value never reaches a listener. The address goes out as it stands in the extras, untrimmed.

Missing extras need care because the present code has a separate branch for them. resolveArriveType treats a null map and an empty action the same way and returns none, which lets the two broadcast calls in dealWithCustomMessage collapse into one. The method returns straight after the broadcast for none, so the later reads of action and actioncontent only happen when the map exists. The same reasoning covers reading bigimgurl in the broadcast: the big-picture outcome cannot arise without extras. An action made only of spaces is still not empty under TextUtils.isEmpty, so it stays on the dispatch path; I have no reason to tighten that here.

Notification messages do not go through the resolver. getNotification already knows its outcome, so it passes the notification value directly, and that holds even if such a message carries a bigimgurl of its own, since the SDK builds that notification and this method does not look at the image. For those messages isNotify stays true and arrivetype is "notification". The call stays ahead of super.getNotification, so the value describes what is about to happen and is not a confirmation that anything was displayed. The same limit applies to the big-picture and action outcomes, and the comment on the constants should say so.

The handler is installed with a plain no-argument constructor when the push agent is set up, and nothing about that changes. sendArriveBroadcast is private, so swapping its boolean parameter for the outcome affects only this class. Its parameter comment has to follow, and the summary at the top should mention that the broadcast now carries how the message will be handled.

Tests should capture the broadcast intent and check arrivetype together with isNotify for each case: null extras, extras without an action, an action alone, an action with a blank image address, an action with a real one, and a notification message. Only the last should have isNotify true, and only the real image case should have bigimgurl. It is also worth pinning that each case sends exactly one broadcast, and that for the custom cases it goes out before the notification is shown or the action is dispatched.

@@ -2,7 +2,8 @@
  * Handles Umeng messages as they arrive: custom messages are dispatched as actions or shown as
  * big-picture notifications, and notification messages are only counted before the SDK builds
  * them. Every arrival goes through sendArriveBroadcast, which logs arrival events and broadcasts
- * the message fields to listening receivers. Dispatch uses the same ActionDispatcher setup as the
+ * the message fields, along with how the message is about to be handled, to listening receivers.
+ * Dispatch uses the same ActionDispatcher setup as the
  * Getui path, but with notification set to false.
  */
 package com.velviria.push.core.umeng.handler;
@@ -33,6 +34,21 @@
 public class UmengMessageReceiver extends UmengMessageHandler {
 
     /**
+     * 到达广播中表示消息处理方式的字段，取值为下面的 ARRIVE_TYPE_*
+     * The broadcast is sent before the handling starts, so the value tells what is about to
+     * happen, not that it has succeeded.
+     */
+    public static final String EXTRA_ARRIVE_TYPE = "arrivetype";
+    /** 通知消息，由SDK展示 */
+    public static final String ARRIVE_TYPE_NOTIFICATION = "notification";
+    /** 自定义消息，以大图通知展示 */
+    public static final String ARRIVE_TYPE_BIG_PICTURE = "bigpicture";
+    /** 自定义消息，直接分发action */
+    public static final String ARRIVE_TYPE_ACTION = "action";
+    /** 自定义消息，没有action，只统计到达 */
+    public static final String ARRIVE_TYPE_NONE = "none";
+
+    /**
      * 有UM_ACTION过来了处理的事物
      * @param context 上下文
      * @param msg 友盟消息对象
@@ -41,24 +57,17 @@
     public void dealWithCustomMessage(Context context, UMessage msg) {
         super.dealWithCustomMessage(context, msg);
         Map<String, String> extra = msg.extra;
-        if (extra == null) {
-            // Arrival is still reported when the message carries no extras; only the dispatch is
-            // skipped.
-            sendArriveBroadcast(context, msg, false);
-            return;
-        }
+        // Decided once, so the broadcast always announces the branch that is taken below.
+        String arriveType = resolveArriveType(extra);
+
+        // Sent before the type check, so messages without extras or without an action are counted
+        // as arrived too.
+        sendArriveBroadcast(context, msg, arriveType);
+        if(ARRIVE_TYPE_NONE.equals(arriveType)) return;
+
         String action = extra.get("action");
         String actionContent = extra.get("actioncontent");
-        String bigImgUrl = extra.get("bigimgurl");
-
-        // Sent before the action check, so messages without an action are counted as arrived too.
-        sendArriveBroadcast(context, msg, false);
-        if(TextUtils.isEmpty(action)) return;
-
-
-        // The trim check treats a whitespace-only URL like an empty one, so bigimgurl " " falls
-        // through to normal dispatch.
-        if(!TextUtils.isEmpty(bigImgUrl) && !TextUtils.isEmpty(bigImgUrl.trim())) {
+        if(ARRIVE_TYPE_BIG_PICTURE.equals(arriveType)) {
             PushNotifier pushNotifier = new PushNotifier(context, msg, getLargeIcon(context, msg), getSmallIconId(context, msg));
             // The big-picture path returns here, so neither the analytics point event nor the
             // action dispatch runs for it.
@@ -78,6 +87,24 @@
     }
 
     /**
+     * 判断自定义消息的处理方式
+     * @param extra 消息附带的参数，可能为null
+     * @return ARRIVE_TYPE_NONE、ARRIVE_TYPE_BIG_PICTURE 或 ARRIVE_TYPE_ACTION
+     */
+    private static String resolveArriveType(Map<String, String> extra) {
+        if(extra == null || TextUtils.isEmpty(extra.get("action"))) {
+            return ARRIVE_TYPE_NONE;
+        }
+        String bigImgUrl = extra.get("bigimgurl");
+        // The trim check treats a whitespace-only URL like an empty one, so bigimgurl " " falls
+        // through to normal dispatch.
+        if(!TextUtils.isEmpty(bigImgUrl) && !TextUtils.isEmpty(bigImgUrl.trim())) {
+            return ARRIVE_TYPE_BIG_PICTURE;
+        }
+        return ARRIVE_TYPE_ACTION;
+    }
+
+    /**
      * 重写此方法可以拦截到悬浮推送的消息
      * @param context   上下文
      * @param msg  消息
@@ -88,7 +115,7 @@
         int builder_id = msg.builder_id;
         // Notification-style arrivals are reported with isNotify true before the SDK builds the
         // notification.
-        sendArriveBroadcast(context, msg, true);
+        sendArriveBroadcast(context, msg, ARRIVE_TYPE_NOTIFICATION);
         Notification notification = super.getNotification(context, msg);
         return notification;
     }
@@ -97,9 +124,9 @@
      * 发送消息到达的广播通知
      * @param context 上下文
      * @param msg 消息
-     * @param isNotify 是否以通知形式到达
+     * @param arriveType 消息的处理方式，取值为 ARRIVE_TYPE_*
      */
-    private void sendArriveBroadcast(Context context,  UMessage msg, boolean isNotify) {
+    private void sendArriveBroadcast(Context context,  UMessage msg, String arriveType) {
         if(!TextUtils.isEmpty(msg.title)){
             StatisticsHelper.onEvent(context, "umeng_push_arrive", msg.title);
         }
@@ -119,7 +146,13 @@
 
         intent.putExtra("titletext", msg.title);
         intent.putExtra("contentext", msg.text);
-        intent.putExtra("isNotify", isNotify);
+        // isNotify is true only for notification messages; big-picture messages keep false here
+        // and are told apart by the arrive type.
+        intent.putExtra("isNotify", ARRIVE_TYPE_NOTIFICATION.equals(arriveType));
+        intent.putExtra(EXTRA_ARRIVE_TYPE, arriveType);
+        if(ARRIVE_TYPE_BIG_PICTURE.equals(arriveType)) {
+            intent.putExtra("bigimgurl", msg.extra.get("bigimgurl"));
+        }
         context.sendBroadcast(intent);
     }
 
